The layer registration promises that every model layer location is unique, but nothing checks it. If a model's LAYER_LOCATION is copied by mistake, one mesh can quietly take the place of another and an entity renders with the wrong geometry. Startup should fail at once and name the clashing location.

The handler registers 26 model classes, one call each, pairing a class's LAYER_LOCATION with its createBodyLayer factory. The javadoc says each location must be unique, but the method itself never checks this. The model classes are probably generated one by one, and a duplicated LAYER_LOCATION is an easy copy mistake. If one slips in, the second registerLayerDefinition call probably just overwrites the first in the event's map. No error names the problem. Instead, some renderer bakes a mesh that does not match its model class and fails later, or draws the wrong shape.

I want a check in this file that fails while layer definitions are being registered and names the repeated location. Changing every registration line to go through a tracking wrapper would touch all 26 calls, which is far more churn than the fix needs. So I am adding a private varargs helper, requireDistinct. It compares each pair of locations with equals and throws IllegalStateException with the message "Model layer location registered twice: " followed by the location. It is called once at the end of the handler with all 26 locations. A plain nested loop needs no collection classes. The only new import is ModelLayerLocation.

Take the normal case where all 26 locations differ. The helper makes 325 comparisons, finds no match, and registration behaves exactly as it does now. Now suppose Modelmimictwo.LAYER_LOCATION equalled Modelmimic.LAYER_LOCATION. Today both calls succeed and the later factory probably wins, so the mimic renderer would bake Modelmimictwo's mesh. With the check, the handler throws and the message names that location. The check runs after the registrations, but the exception still stops loading before any renderer bakes a layer, so the order does not matter.

The weak point is that the location list must be kept in step with the registration calls above it. The comment at the call says so. A test should run requireDistinct on a list with a repeated location and expect the exception, then run it on distinct locations and expect it to return quietly.

@@ -26,6 +26,7 @@
 import net.mcreator.evernight.client.model.Modelvoider;
 import net.mcreator.evernight.client.model.Modelworm;
 import net.mcreator.evernight.client.model.Modelyeti;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,5 +76,26 @@
 		event.registerLayerDefinition(Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
 		event.registerLayerDefinition(Modelboco.LAYER_LOCATION, Modelboco::createBodyLayer);
 		event.registerLayerDefinition(Modelmimictwo.LAYER_LOCATION, Modelmimictwo::createBodyLayer);
+		// Keep this list in step with the registrations above.
+		requireDistinct(Modelobelisk.LAYER_LOCATION, Modelbook.LAYER_LOCATION, Modelcryo.LAYER_LOCATION, Modelcaramelcube.LAYER_LOCATION,
+				Modeltentecle.LAYER_LOCATION, Modelfirebrute.LAYER_LOCATION, Modelprotection.LAYER_LOCATION, Modelmimic.LAYER_LOCATION,
+				Modelspidercaram.LAYER_LOCATION, Modelvoider.LAYER_LOCATION, Modelyeti.LAYER_LOCATION, Modeleffect.LAYER_LOCATION,
+				Modelsilvaris.LAYER_LOCATION, Modelfirebug.LAYER_LOCATION, Modelchezamazonplusdecinquantepoursantdescommandesblablabla.LAYER_LOCATION,
+				Modelblock.LAYER_LOCATION, Modelmosquito.LAYER_LOCATION, Modelcryotwo.LAYER_LOCATION, Modelskeleton.LAYER_LOCATION, Modelcaramel.LAYER_LOCATION,
+				Modelcoppergolem.LAYER_LOCATION, Modelfly.LAYER_LOCATION, ModelHIHIHIHIH.LAYER_LOCATION, Modelworm.LAYER_LOCATION, Modelboco.LAYER_LOCATION,
+				Modelmimictwo.LAYER_LOCATION);
+	}
+
+	/**
+	 * Fails with the clashing location named when two models share a layer location, instead of
+	 * letting one mesh quietly take the place of the other.
+	 */
+	private static void requireDistinct(ModelLayerLocation... locations) {
+		for (int i = 0; i < locations.length; i++) {
+			for (int j = i + 1; j < locations.length; j++) {
+				if (locations[i].equals(locations[j]))
+					throw new IllegalStateException("Model layer location registered twice: " + locations[i]);
+			}
+		}
 	}
 }
